The scan screen gives no help in poor light: when the camera reports that the preview is too dark, nothing happens, so a printed code in a dim room is hard to read. On devices with a flash, the screen should light the scene by itself, tell the user it has done so, and keep the light steady until the camera stops. Devices without a flash should behave as they do today.

The scanning view already tells this activity about ambient light through `onCameraAmbientBrightnessChanged`, but that override has an empty body and its comment says that brightness changes are ignored. The signal needed to help the user is therefore already there and is thrown away. In a dim room the user can only move the phone, look for a lamp or pick a gallery image instead, although the same view class offers `openFlashlight` and `closeFlashlight`.

The obvious approach is to mirror the flag, with the torch on when `isDark` is true and off when it is false. I reject that because the torch changes the very thing being measured. Once it is on, the preview becomes brighter, the next report is probably false, the torch goes off, and the scene is dark again, so the light would blink. I use a latch instead: the first dark report sets `torchOn` and opens the flashlight, and later reports change nothing until the camera stops. A manual button would give the user more control, but it needs a new control in the layout, and the user would have to find it in the dark. The cost of my choice is that the user cannot switch the light off while staying on the screen, which I accept for a screen meant for short visits.

Take the reports true, true, false. Today all three do nothing. With the latch, the first true on a device with a flash switches the torch on and shows "光线较暗，已打开闪光灯". The second returns early because `torchOn` is already true, so the toast is not repeated, and the false returns early because `isDark` is false, so the light stays on. On a device without a flash, all three return early, because the toast would otherwise claim something that did not happen. I keep the flash lookup in a lazy property, since the callback probably arrives many times during one preview and the answer does not change.

The latch must end with the camera session. In `onStop` I close the flashlight before `stopCamera`, while the camera is still held, and clear `torchOn` afterwards. If the flag survived, a user who left in the dark and came back would get no light, because the first dark report would be taken as already handled. With the flag cleared, the next visit starts with the torch off and judges the light afresh. When the torch was never lit, `onStop` only makes its existing `stopCamera` and `super.onStop` calls and sets a flag that is already false.

A test can call the callback directly. It should pin that a single false does nothing, that repeated true reports give one toast, that a false after a true does not close the flashlight, and that a true after `onStop` and a new start lights it again. It should also cover a device that lacks `FEATURE_CAMERA_FLASH`, where no toast may appear. How well the light helps with glossy paper or a code on a screen still has to be checked on a real device.

@@ -7,6 +7,7 @@
  */
 package com.jz.jxzteacher.ui.main.review.scan
 
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Vibrator
 import android.widget.ImageView
@@ -97,7 +98,13 @@
     }
 
     override fun onStop() {
+        // The torch is closed while the camera is still held, and the flag is cleared so that the
+        // next onStart judges the light afresh.
+        if (torchOn) {
+            findViewById<ZXingView>(R.id.scan_zxing_view).closeFlashlight()
+        }
         findViewById<ZXingView>(R.id.scan_zxing_view).stopCamera() // 关闭摄像头预览，并且隐藏扫描框
+        torchOn = false
         super.onStop()
     }
 
@@ -128,11 +135,25 @@
         finish()
     }
 
+    // True from the first dark report until the camera stops.
+    private var torchOn = false
+
+    private val hasFlash by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
     /**
-     * Changes in brightness are ignored here.
+     * Switches the torch on at the first dark report, if the device has a flash. Later reports are
+     * ignored until the camera stops: the torch itself brightens the preview, so following every
+     * report would make the light blink.
      */
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
-
+        if (!isDark || torchOn || !hasFlash) {
+            return
+        }
+        torchOn = true
+        findViewById<ZXingView>(R.id.scan_zxing_view).openFlashlight()
+        showToast("光线较暗，已打开闪光灯")
     }
 
     /**
